Keystrokes typed into an essay can be lost or recorded out of order. Single-character input is queued and only persisted when a batch fills up, a line break arrives, the change notifier fires, or the response is locked. Nothing records the queue when the candidate leaves the item or when the controller is detached. Applying correct responses or fixed choices records a change ahead of keystrokes that were typed earlier. Every way out of the item, and every directly recorded change, should first persist what is still queued, in the order it was typed.

The controller batches keyboard activity. In `handleEvent`, an input whose raw length is more than one character is treated as a bulk change. Anything queued is flushed first, and the new input then goes to `recordResponse` directly. A single-character input is appended to `pendingInputs` under `pendingLock` and stays there until a flush condition is met. The other flush triggers are the `FlushCallback` registered with the change notifier and `onResponseLocked`. Another class in the package also takes `pendingLock` and calls `flushPendingInput` on its own.

The gap lies in the lifecycle points that never look at the queue. `onActiveChanged(false)` only turns off focus on the text area. `detach` removes the text area listeners, unregisters `listener` from `listenerRegistry` and sets it to null. Once that has run, the notifier can no longer reach this controller. Whatever sits in `pendingInputs` at that moment is never recorded. Say a candidate types three letters and then moves to the next item, and the controller is detached before the next notification. Today those three `IncrementalHTMLInput` entries stay in a `CompoundInput` that nothing will ever persist. The text area showed them, but the persisted response never gets them.

There is also an ordering problem. `applyCorrectResponses` and `applyFixedChoices` build an INSERT at offset 0 from the model text and call `recordResponse` straight away. Neither method looks at the queue. If keystrokes are still pending, the persisted sequence becomes the insert first and the older keystrokes later, whenever the notifier fires. For the three letters above, the sequence would be the insert followed by a compound of three inputs. The real order was the three letters first. The multi-character branch of `handleEvent` already guards against this by flushing before it records, so the right behaviour is clear. It just is not applied everywhere.

A smaller point concerns the lock. `flushPendingInput` is public and swaps `pendingInputs` without taking `pendingLock`. Every caller in this class already holds the lock, and the external caller takes it too. Still, nothing makes a new caller do so. A call without the lock could race a keystroke being appended in `handleEvent`, and that input would be lost in the swap.

I want the flush-if-anything-is-queued step to exist once, not pasted in four places. Right now the same five-line `synchronized` block appears in `FlushCallback.onChange`, in `handleEvent` and in `onResponseLocked`. I will add a private `flushIfPending` that takes the lock and flushes only when the queue is non-empty. `FlushCallback`, `onResponseLocked`, `onActiveChanged(false)` and the start of `detach` will all call it. I will also add a private `recordInOrder` for the direct path. It takes the lock, calls `flushIfPending`, then records the given input. The bulk branch of `handleEvent` and both `apply` methods will use it. With that, every direct recording in this class goes behind whatever was typed before it.

I thought about the obvious alternative. I could copy the existing synchronized block into `onActiveChanged`, `detach` and the two `apply` methods. That would repeat the pattern that already needs care in three places, and the "queue first, then direct change" rule would stay implicit. A named method states the rule once. I also thought about having `getDisplayText` flush. It reads the text area's descriptor, not the model, so a flush there changes nothing it returns. I leave it alone.

Inside `flushPendingInput` I will wrap the existing two statements in `synchronized(pendingLock)`. Java monitors are reentrant. So the in-class callers, which already hold the lock, and the external caller, which holds it too, behave exactly as before. A future caller without the lock becomes safe. I keep the method unconditional. It still records the current compound even when empty, because the external caller relies on today's behaviour and I am not changing what it gets. Only the new private helper skips empty queues.

The direct path in `handleEvent` now records under `pendingLock`, where before it ran outside the lock. Flushes already call `recordResponse` while holding that lock, so recording under it is nothing new for the persistence layer. If `recordResponse` calls back into `onInputChanged`, that happens on the same thread and probably takes no lock of ours. Holding the lock across the whole direct path closes a gap. Before, a keystroke from another thread could slip in between the flush and the direct record. That would put a later single character ahead of the bulk change in the next batch.

In `onActiveChanged` the flush runs only when `active` is false, and before focus is turned off. Activation has nothing queued worth forcing out, and flushing there would only add a needless empty check. I keep the existing unguarded `this.textArea.setFocusable2(active)` call as it is. Its preconditions do not change.

In `detach` the flush goes first, before the text area is unhooked and before `listenerRegistry.removeListener`. `recordResponse` takes the component index and the input, not the text area. So the order mainly matters for the intent: persist while the controller is still fully wired. A second `detach`, or a detach with an empty queue, does nothing new, because `flushIfPending` checks the size.

`onResponseLocked` keeps its behaviour: flush what is pending, then turn off focus if the text area is bound. It just reaches the flush through the helper. The same holds for `FlushCallback.onChange`. Its comments about the notifier still hold, and I keep them.

I also have to fix comments that my change makes false or incomplete. The comment on `pendingLock` says only that it guards the pending input. It should now say that every path recording a response for this item takes it, so that queued and direct changes keep their order. The javadoc on `flushPendingInput` gets a sentence saying it takes the lock itself. The `handleEvent` comment "Flush the queue … And then process the new change directly" becomes one comment describing the ordered direct record.

Consider the examples again under the new code. Three single letters, then the item deactivates. `onActiveChanged(false)` records one `CompoundInput` holding the three inputs, and the queue is replaced with an empty one. A detach right after records nothing more. Three pending letters, then `applyCorrectResponses` with model text "abc". `recordInOrder` first records the three-input compound, then the INSERT at offset 0 of length 3. That is the order the changes happened. With an empty queue, both examples record exactly what they record today.

A test should pin down several cases. After queuing fewer inputs than the batch limit, `detach` must produce one `recordResponse` call carrying those inputs. `onActiveChanged(false)` must do the same. `onActiveChanged(true)` with a queue must record nothing. `applyCorrectResponses` and `applyFixedChoices` with a non-empty queue must record the compound before their INSERT. The bulk branch of `handleEvent` must keep flushing before it records. None of these paths may record anything when the queue is empty. Finally, calling `flushPendingInput` while already holding `pendingLock` must still work, because the external caller does exactly that.

@@ -46,7 +46,10 @@
   private final static String EMPTY_STRING = "";
   /** The current input to process soon but which has not yet been persisted */
   CompoundInput<IncrementalHTMLInput> pendingInputs = new CompoundInput<IncrementalHTMLInput>();
-  /** Guards the pending input, which each flush replaces */
+  /** Guards the pending input, which each flush replaces.  Every path that
+   * records a response for this item takes it, so queued keystrokes and
+   * directly recorded changes reach the persistence layer in the order the
+   * candidate made them */
   final Object pendingLock = new Object();
   private final String validatorMessage;
   private final String messageTitle;
@@ -137,11 +140,7 @@
     public void onChange() {
       // It's time to record any pending inputs in the persistence layer.
       // If nothing is waiting there likely has not been keyboard activity.
-      synchronized(pendingLock) {
-        if(pendingInputs.size() > 0) {
-          flushPendingInput();
-        }
-      }
+      flushIfPending();
     }
   }
 
@@ -170,14 +169,8 @@
     if(status) {
       // If this update is longer than one character...
       if(newInput.getRawLength() > 1) {
-        // Flush the queue
-        synchronized(pendingLock) {
-          if(pendingInputs.size() > 0) {
-            flushPendingInput();
-          }
-        }
-        // And then process the new change directly
-        recordResponse(componentIndex, newInput);
+        // Process the new change directly, behind anything still queued
+        recordInOrder(newInput);
       }
       else {
         // Add the new item to the queue
@@ -200,11 +193,40 @@
   }
   
   /** Flush any pending input into the persistence layer.  The currently
-   * pending input components will be removed from the persistence queue */
+   * pending input components will be removed from the persistence queue.
+   * The pending lock is taken here as well, so a caller that does not already
+   * hold it cannot race a keystroke that is being queued at the same time */
   public void flushPendingInput() {
-    recordResponse(componentIndex, pendingInputs);
-    // Start keeping track of new input components
-    pendingInputs = new CompoundInput<IncrementalHTMLInput>();
+    synchronized(pendingLock) {
+      recordResponse(componentIndex, pendingInputs);
+      // Start keeping track of new input components
+      pendingInputs = new CompoundInput<IncrementalHTMLInput>();
+    }
+  }
+
+  /** Record any input still waiting in the queue.  Nothing is recorded when
+   * the queue is empty, so this is safe to call at every point where the
+   * item stops taking input or another change is about to be recorded */
+  private void flushIfPending() {
+    synchronized(pendingLock) {
+      if(pendingInputs.size() > 0) {
+        flushPendingInput();
+      }
+    }
+  }
+
+  /**
+   * Record a complete change immediately.  Anything still queued is recorded
+   * first, under the same lock, so the persisted sequence of changes keeps the
+   * order in which they were made.
+   *
+   * @param input the change to record
+   */
+  private void recordInOrder(IncrementalHTMLInput input) {
+    synchronized(pendingLock) {
+      flushIfPending();
+      recordResponse(componentIndex, input);
+    }
   }
   
   /**
@@ -212,11 +234,7 @@
    * and the text area takes no more input.
    */
   public void onResponseLocked() {
-    synchronized(pendingLock) {
-      if(pendingInputs.size() > 0) {
-        flushPendingInput();
-      }
-    }
+    flushIfPending();
     if(this.textArea != null) {
       this.textArea.setFocusable2(false);
     }
@@ -244,6 +262,11 @@
 
   @Override
   protected void onActiveChanged(boolean active) {
+    if(!active) {
+      // The candidate is leaving this item; record what was typed since the
+      // last flush rather than waiting for the next change notification
+      flushIfPending();
+    }
     this.textArea.setFocusable2(active);
   }
 
@@ -277,6 +300,9 @@
   
   @Override
   public void detach() {
+    // Once the change listener is removed nothing else would persist the
+    // queued keystrokes, so record them while the controller is still wired up
+    flushIfPending();
     if(this.textArea != null) {
       this.textArea.removeListener(this);
       this.textArea.removeValidationListener(this);
@@ -294,7 +320,8 @@
       String sText = model.getText();
       if(sText != null) {
         IncrementalHTMLInput input = new IncrementalHTMLInput(IncrementalHTMLInput.ChangeType.INSERT, 0, sText.length(), sText);
-        this.recordResponse(this.componentIndex, input);
+        // Queued keystrokes came first, so they are recorded first
+        this.recordInOrder(input);
       }
     }
   }
@@ -307,7 +334,8 @@
       if(sText != null) {
         IncrementalHTMLInput input =
           new IncrementalHTMLInput(IncrementalHTMLInput.ChangeType.INSERT, 0, sText.length() + 1, sText + "");
-        this.recordResponse(this.componentIndex, input);
+        // Queued keystrokes came first, so they are recorded first
+        this.recordInOrder(input);
       }
     }
   }
